Several sections of the resolved theme describe the same thing separately. The buttons section, the instructions button, the unread indicator and the player's live chip each declare a background and a text color, two of them add an image and a border, and instructions and home repeat the same three heading fields. Nothing relates them, so code that styles a heading or a label must be written per section or take loose values. State each shared group once and let those sections be used interchangeably. Construction, property names, defaults and the JSON must stay as they are.

The theme sections are plain serializable data classes, and several of them repeat a group of properties with identical names and types. ButtonsTheme and InstructionsTheme.ButtonTheme both start with backgroundColor and textColor. UnreadIndicatorTheme and the player's LiveChipTheme have the same pair, and both also carry an optional image and an optional borderColor. InstructionsTheme and HomeTheme each declare headingColor, headingTextCase and headingFont.

The repetition has a cost because the type system knows nothing about it. If I put the instructions and home sections into one list today, their only useful common supertype is Any, so headingColor cannot be read from an element. A function that styles a heading therefore needs one version per section, or three separate parameters that the caller unpacks. The agreement between the two sections is a coincidence of spelling, and a rename in one of them would pass unnoticed.

The comments repeat themselves in the same way. The one on InstructionsTheme says that headingColor follows the variant's text color unless set, and the one on HomeTheme says that again for its own heading. That rule belongs to the shared group, so it should be written in one place, with each section describing only what is particular to it.

I want three small interfaces inside Theme. LabelColors holds backgroundColor and textColor. BadgeTheme extends it with image and borderColor. HeadingTheme holds the three heading properties. Each section then implements the one that matches what it already declares, so the compiler checks the names and types that until now only happened to agree.

The obvious alternative is to replace the duplicated classes with one concrete class. InstructionsTheme.ButtonTheme and the color part of ButtonsTheme look like candidates, but ThemeResolver constructs UiTheme.Theme.InstructionsTheme.ButtonTheme by that qualified name, so removing the class breaks it. ButtonsTheme also has textCase and cornerRadius, which mean nothing for the instructions button, and a merged class would have to make them optional or invent values for them.

Another option is to nest the heading fields in an object, much as HomeTheme already does with titleText and its TextTheme. That reads well in Kotlin, but it changes the JSON from a flat headingColor key to a nested structure, and it changes both constructors. ClipBaseActivity obtains a UiTheme.Theme from an encodedTheme, so the encoded form is something the program depends on. TextTheme also requires a textSize and a lineHeight, which the flat headings do not have.

Interfaces avoid both problems. The constructor properties stay in their classes and only gain the override modifier, because a data class must declare its own primary constructor properties and the serialization plugin generates its code from them. The parameter lists therefore do not get shorter. What becomes single is the definition of each group and the rule for the heading color, and I prefer that to a shorter file that breaks callers or stored themes.

The order of the constructor parameters matters, so I leave it alone everywhere. It determines componentN, positional construction and the order in which the generated serializer writes the properties. In the player's LiveChipTheme, textColor comes first and backgroundColor fourth, whereas UnreadIndicatorTheme starts with backgroundColor. Implementing the same interface does not require the same order, so neither class has to move a parameter.

The interfaces should cover only what is truly common. backgroundGradient exists on the player's chip but not on UnreadIndicatorTheme, so it stays out of BadgeTheme. In the same way, textSize stays specific to the unread indicator, and textCase and cornerRadius stay specific to ButtonsTheme. Default values do not belong on LabelColors either: ButtonsTheme uses primary with WHITE text in both variants, while the instructions button inverts WHITE and BLACK with the variant.

Take an instructions button with backgroundColor -1 and textColor -16777216, which is opaque white with opaque black text. Under the present declaration it encodes to an object with backgroundColor -1 followed by textColor -16777216. With LabelColors as a supertype the class has the same two constructor properties in the same order, so the output is identical and decoding it gives an equal object. The only difference is that the object can now also be passed where a LabelColors is expected.

Now take an UnreadIndicatorTheme with backgroundColor -65536, textColor -1 and textSize 11, leaving image and borderColor out. Today both omitted properties are null, and with the default Json configuration they are not written, so the JSON contains just the three numbers. The overriding properties keep their null defaults, so the result is the same afterwards. Through BadgeTheme, image and borderColor read as null, which is why both are nullable in that interface.

One trap needs a comment. kotlinx.serialization treats a property whose declared type is an interface as polymorphic, so a serializable field typed as BadgeTheme would need registered subclasses and would add a type discriminator to the JSON. None of the sections I touch has such a field, and I do not introduce one. The interfaces are meant for code that reads a theme, and the comment on LabelColors should say so, because a later reader could easily reach for them when declaring a new section.

For existing callers the effect is limited to the extra supertypes. Named arguments keep working because no parameter is renamed, and copy and destructuring keep their shape. Reading headingFont or borderColor from the concrete class returns what it returned before, and a null check on such a property still smart-casts, since data classes are final and the overrides are plain vals without custom getters. The new interfaces are public, because public classes cannot expose a less visible supertype.

A test should pin down the encoded form first. It can encode one instance of each of the six sections, compare the result with a fixed JSON string, and decode it back to an equal object, with the optional properties both present and absent. A second check can pass InstructionsTheme and HomeTheme to one function that takes a HeadingTheme and compare the three values, and do the same for the label and badge types. The compiler covers the remainder, since a section that no longer matches its interface does not build.

@@ -119,6 +119,36 @@
         data class PrimitivesTheme(val cornerRadius: Int)
 
         /**
+         * The colors of text drawn on a background of its own, shared by the buttons and the
+         * badges. Each section documents its own defaults, as they differ.
+         *
+         * This and the interfaces below are for code that reads a theme. Serializable fields must
+         * keep the concrete types, since a field typed as an interface is encoded polymorphically.
+         */
+        interface LabelColors {
+            val backgroundColor: Int
+            val textColor: Int
+        }
+
+        /**
+         * A label that can also have an image and a border, both of them optional.
+         */
+        interface BadgeTheme : LabelColors {
+            val image: StorytellerDrawable?
+            val borderColor: Int?
+        }
+
+        /**
+         * The heading of a section that keeps these fields flat instead of nesting a TextTheme.
+         * headingColor follows the variant's text color unless set.
+         */
+        interface HeadingTheme {
+            val headingColor: Int
+            val headingTextCase: TextCaseTheme
+            val headingFont: StorytellerFont?
+        }
+
+        /**
          * Shared by the search heading, the list title and the home title; textColor is nullable
          * in the type, yet resolveTheme gives each of the three a value.
          */
@@ -271,12 +301,12 @@
                  */
                 @Serializable
                 data class UnreadIndicatorTheme(
-                    val backgroundColor: Int,
-                    val textColor: Int,
+                    override val backgroundColor: Int,
+                    override val textColor: Int,
                     val textSize: Int,
-                    val image: StorytellerDrawable? = null,
-                    val borderColor: Int? = null
-                )
+                    override val image: StorytellerDrawable? = null,
+                    override val borderColor: Int? = null
+                ) : BadgeTheme
             }
         }
 
@@ -317,12 +347,12 @@
              */
             @Serializable
             data class LiveChipTheme(
-                val textColor: Int,
-                val image: StorytellerDrawable? = null,
+                override val textColor: Int,
+                override val image: StorytellerDrawable? = null,
                 val backgroundGradient: Gradient? = null,
-                val backgroundColor: Int,
-                val borderColor: Int? = null
-            )
+                override val backgroundColor: Int,
+                override val borderColor: Int? = null
+            ) : BadgeTheme
         }
 
         /**
@@ -330,26 +360,26 @@
          */
         @Serializable
         data class ButtonsTheme(
-            val backgroundColor: Int,
-            val textColor: Int,
+            override val backgroundColor: Int,
+            override val textColor: Int,
             val textCase: TextCaseTheme,
             val cornerRadius: Int
-        )
-
-        /**
-         * headingColor and subheadingColor follow the variant's text color unless set.
+        ) : LabelColors
+
+        /**
+         * subheadingColor has the same default as headingColor.
          */
         @Serializable
         data class InstructionsTheme(
             val show: Boolean,
-            val headingColor: Int,
-            val headingTextCase: TextCaseTheme,
-            val headingFont: StorytellerFont? = null,
+            override val headingColor: Int,
+            override val headingTextCase: TextCaseTheme,
+            override val headingFont: StorytellerFont? = null,
             val subheadingColor: Int,
             val backgroundColor: Int,
             val icons: IconsTheme,
             val button: ButtonTheme
-        ) {
+        ) : HeadingTheme {
             @Serializable
             data class IconsTheme(
                 val forward: StorytellerDrawable? = null,
@@ -364,9 +394,9 @@
              */
             @Serializable
             data class ButtonTheme(
-                val backgroundColor: Int,
-                val textColor: Int
-            )
+                override val backgroundColor: Int,
+                override val textColor: Int
+            ) : LabelColors
         }
 
         @Serializable
@@ -399,16 +429,16 @@
         }
 
         /**
-         * The heading and title text default to the variant's text color, with a title size of 18
-         * and a line height of 22.
+         * The title text has the same default color as the heading, with a size of 18 and a line
+         * height of 22.
          */
         @Serializable
         data class HomeTheme(
-            val headingColor: Int,
-            val headingTextCase: TextCaseTheme,
-            val headingFont: StorytellerFont? = null,
+            override val headingColor: Int,
+            override val headingTextCase: TextCaseTheme,
+            override val headingFont: StorytellerFont? = null,
             val backgroundColor: Int,
             val titleText: TextTheme
-        )
+        ) : HeadingTheme
     }
 }
